The web viewer forgets where the user is. Tapping links inside the page builds up browsing history, but the system back key closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity reloads the original link from the intent, so every page the user opened is lost. The viewer should behave like a small browser. Back should step through the visited pages and leave only when there is nothing left to go back to. The history and current page should survive recreation.

Today onCreate always ends the same way. It sets up the WebView, attaches the PageLoadClient and WebProgressClient, and calls webView.loadUrl(url.toString()) with the URI taken from the launching intent. Nothing keeps the WebView's own state. The activity does not override onSaveInstanceState or onBackPressed, so both fall back to the AppCompatActivity defaults.

That causes two problems, both about the page history. First, on a configuration change such as rotation, Android destroys the activity and builds a new one. The new onCreate gets the same intent, so url is the same, and it loads that first page again. Every link the user followed is gone. Second, the default onBackPressed finishes the activity. A user three pages deep who presses back expecting the previous page loses the whole screen. The close button already exists for leaving on purpose, so back does not need to do the same thing.

Take an example. The intent carries an https link to a store page, and the user taps through to a category and then to a product. Under the present code, rotating the device shows the store page again with an empty history. Pressing back from the product page closes the viewer. Under the new code, rotation restores a back/forward list of three entries with the product page current. Pressing back moves to the category page, pressing it again moves to the store page, and a third press closes the activity because canGoBack is false at that point.

For persistence I use the WebView's own saveState and restoreState. This is the supported way to carry the back/forward list across recreation. The alternative the code hints at would be to store only the current URL and pass it to loadUrl in place of the intent's URI. That would keep the current page but still lose the history, and back navigation depends on that history. So it only solves half the problem.

I do not pass the activity's whole outState bundle to the WebView. I save into a fresh Bundle and put it under a single private key, STATE_WEB_VIEW. This keeps the WebView's entries apart from whatever the framework and the support library write into the same bundle. It also makes the restore check simple: if savedInstanceState is null, or it holds no bundle under that key, there is nothing to restore. The key is private and only connects a save to the next restore in the same process, so no stored format outside the activity depends on it.

In onCreate the restore goes exactly where loadUrl is now: after both clients are attached, so the restored load reports progress and page events the same way a fresh load does. The rule becomes this. If a nested bundle exists and restoreState returns a non-null back/forward list, use it. Otherwise load url as before. restoreState returns null when the bundle holds no usable state. That can probably happen when the activity was recreated before any page had finished building history. The fallback then behaves exactly like a fresh start, so that case needs no special handling.

One comment there becomes half wrong. It says the launching intent must supply a URI because url is used without a null check. That is now true only on the load path. On a successful restore, url is not read at all. I reword the comment to say the requirement applies on a fresh start and that recreation restores the saved history instead. I am not changing how a null url behaves on a fresh start. That would be a separate concern, and the intent is preserved across recreation anyway. The header comment at the top describes what onCreate does, so it also gets a clause about restoring the history and one about the back key. The webView field comment notes that its history is saved with the instance state.

onBackPressed checks webView.canGoBack(). If it is true, it calls goBack. Otherwise it defers to super.onBackPressed(), so the usual finish and any support-library back handling still run once the history is used up. I leave the close button alone. It goes through CloseClickListener, which probably finishes the activity directly, and that remains the way to leave from any depth. onSaveInstanceState calls super first so the framework's view state and fragment state are written as before. Then it adds the WebView bundle.

Some edge cases need thought. Both new methods can only run after onCreate has assigned webView, so I do not add guards for an unset view. The header title is set from the intent's title extra or the "Storefront" default. The intent survives recreation, so the title still comes out the same. A very long history makes a larger saved bundle. WebView keeps that bundle compact, and this viewer is for short browsing sessions, so I accept the risk. Forward history also comes back with restoreState. I do not expose forward navigation in this change; it is simply kept intact.

PageLoadClient and WebProgressClient need no changes. WebProgressClient keeps reading the bar through getProgressBar, whose signature and behaviour stay the same. A restored load probably triggers the same progress callbacks as a normal load, which is what users would expect to see. The page listener is still attached after the load or restore starts, once the close listener is set, in the same order as today.

A test should cover the following. An instrumented test launches the activity with an http data URI, loads a second page inside the WebView, and recreates the activity. It then asserts that the current URL is the second page and that canGoBack is true. Pressing back once should show the first page without finishing the activity, and pressing back again should finish it. Another test recreates the activity with a saved state bundle that has no WebView entry, and checks that the original URI is loaded, the same as a first launch.

@@ -1,8 +1,9 @@
 /*
  * Full-screen web page viewer: onCreate takes an http or https URI from the launching intent's
  * data, sets an optional header title, wires up a page client, a progress chrome client and a
- * close listener, each given this activity, and starts the load. getProgressBar exposes the
- * progress bar to those helpers.
+ * close listener, each given this activity, and starts the load, or restores the saved
+ * back/forward history when the activity is recreated. The back key steps back through that
+ * history before leaving the activity. getProgressBar exposes the progress bar to those helpers.
  */
 package com.zendalia.android.view.activities;
 
@@ -39,13 +40,17 @@
      */
     private ImageView closeButton;
     /*
-    WebView to show the web page.
+    WebView to show the web page. Its back/forward history is saved with the instance state.
      */
     private WebView webView;
     /*
     Progress bar while loading.
      */
     ContentLoadingProgressBar progressBar;
+    /*
+    Key of the nested bundle holding the WebView's saved state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     /*
     --------------------------------------------------------------------------------------
@@ -81,12 +86,40 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        // The launching intent must supply such a URI, since url is used here without a null check
-        // and a null url throws.
-        webView.loadUrl(url.toString());
+        // On a fresh start the launching intent must supply such a URI, since url is used here
+        // without a null check and a null url throws. When the activity is recreated, the saved
+        // history is restored instead and the current page comes back from it.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if(webState == null || webView.restoreState(webState) == null)
+            webView.loadUrl(url.toString());
 
         closeButton.setOnClickListener(new CloseClickListener(this));
         webClient.setPageListener(new PageListenerCallback(this));
+    }
+
+    /*
+    --------------------------------------------------------------------------------------
+    onSaveInstanceState : keeps the WebView's history so a recreated activity resumes it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    /*
+    --------------------------------------------------------------------------------------
+    onBackPressed : steps back through the page history before closing the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if(webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
     }
 
     /*
